Several shortcuts in this class settle an argument that callers have no say in. The binary search always covers the whole list, the size estimate always falls back to 10, only one trailing element can be dropped, only the string "value" can be subtracted, and neither join can stop after a given number of elements. Anyone who needs another value has to bypass the class and work out the default masks alone. Let callers supply these arguments under the same operation names. Every existing call must keep its signature and its results.

The shortcuts here are useful as long as the caller wants exactly the argument that each one has settled on. `f` passes 0, 0 and mask 6 to the binary search helper, `g` passes 10, `h` passes 1 and `n` passes "value". Both `j` and `k` pass 0 and null for the limit and the truncation text and leave it to `mask` to replace them. None of these values can be changed from outside, although every helper being called already accepts it as a parameter. The gap is therefore in the forwarding signatures and not in the underlying operations.

The joins are the most awkward case. A caller can choose the separator, prefix, postfix and transform, but has no way to shorten the output of a long collection. Clearing the limit bit in `mask` does not help either, because the helper then receives the literal limit 0 together with a null truncation text, and that combination is never a sensible request.

I add a second form under each existing name that takes the missing argument, and I keep the current signatures exactly as they are. Putting Kotlin default values on the existing functions looks shorter, but it changes the JVM signature of each one, so code already compiled against the present form would no longer link. Separate overloads with different parameter counts avoid that, and overload resolution stays unambiguous because no two forms of one name have the same number of parameters.

For `f`, `g`, `h` and `n`, the short form now calls the longer one with the value it has always used. `g(iterable)` becomes `g(iterable, 10)`, `h(list)` becomes `h(list, 1)` and `n(iterable)` becomes `n(iterable, "value")`. `f(list, element)` passes 0 and `list.size`, which are the values that bits 2 and 4 of mask 6 select in the helper. This leaves a single call to each helper, and the settled value becomes plain to read.

The joins do not get the same treatment. The short `j` and `k` hand the caller's `mask` straight to the helper, and routing them through the longer form would mean choosing an explicit limit and truncation text on their behalf. That would alter what happens for a mask that lacks those bits, so I leave both calls alone. I only add a comment saying which bits the mask has to carry, since the 0 and null in the call are easy to misread as real settings.

The mask also needs care in the longer join forms. A caller who moves from the short form will probably reuse the mask they already have, and that mask has the limit and truncation bits set. Passed through unchanged, it would make the helper silently ignore both new arguments. I clear those two bits before the call, so a limit that is supplied always counts. The bits differ between the two helpers: in `joinTo$default` the buffer is the first counted parameter, so the limit and the truncation text are bits 16 and 32, while in `joinToString$default` they are 8 and 16. Clearing the wrong pair would disturb the postfix or the transform, so each function spells out its own pair.

As an example, take the list 1, 2, 3 with the separator ", ", the prefix "[", the postfix "]", a null transform and mask 56. Today `k` returns "[1, 2, 3]", because 56 selects the defaults for limit, truncation text and transform, and it still returns that afterwards. The longer form, called with the same mask, limit 2 and the truncation text "...", reduces the mask to 32, which leaves only the transform at its default, and returns "[1, 2, ...]". The equivalent mask for `j` is 112, which becomes 64, and the same text is appended to the buffer.

The limit has a few boundaries worth stating. A negative limit means that all elements are written. A limit equal to the number of elements also writes all of them, and no truncation text appears because nothing is left out. A limit of 0 on a non-empty collection writes only the truncation text between prefix and postfix, and on an empty collection it writes just the prefix and postfix. All of this is standard library behaviour that I pass on without adding checks of my own.

For the search, take a sorted list of the byte strings "a", "c", "e" and "g". Looking for "a" with `f` gives 0 today and still gives 0 through the short form. With the range from 1 to 4, "a" lies outside the part being searched, and its insertion point inside the range is 1, so the result is -2. The index always refers to the whole list and not to the start of the range, and the comment has to say so because it is easy to assume the opposite. Only the searched range needs to be sorted, which is a weaker demand than the short form makes.

Invalid arguments should fail in the way the standard helpers already fail. A range that leaves the list throws IndexOutOfBoundsException, a start beyond the end throws IllegalArgumentException, and a negative count in `h` throws IllegalArgumentException as well. A count larger than the list yields an empty list. The short forms cannot run into any of these, since 0 with `list.size` is always a valid range and 1 is never negative.

`n` has one subtle point. The standard library also has forms of `minus` that subtract a whole collection, an array or a sequence. Because the new parameter is declared as `Any?`, the call resolves to the form that removes a single element, even if the argument happens to be a list at run time. That is what I want, because the operation is about one element, and the comment says so. Only the first equal element goes, and null can be removed like any other value.

The class comment explains what the masks mean, but it says nothing about why a name may occur twice. I add a sentence there, so that a reader who meets two forms of `h` or `k` knows that the shorter one settles an argument and the longer one asks for it.

A test should first pin the short forms: the size estimate of 10 for an iterable that is not a collection, one dropped element, the first "value" removed while a second one stays, and -3 for a missing element that belongs at index 2. For the longer forms, the most valuable cases are the joins with the limit bits both set and unset in the mask, since both must give the same text. After those come the limit boundaries, the ranged search that misses an element outside its range, and a list passed as the element to `n`.

@@ -14,6 +14,9 @@
 /**
  * Static shortcuts to the standard collection helpers. The bit masks passed to the `$default`
  * helpers mark which arguments fall back to their default values.
+ *
+ * Where a shortcut settles an argument itself, such as a search range or an element count, a
+ * second form with the same name takes that argument from the caller.
  */
 class CollectionsKt private constructor() : CollectionsKt___CollectionsKt() {
 	companion object {
@@ -52,19 +55,46 @@
 		fun f(list: List<ByteString>, element: ByteString?): Int {
 			// The list must already be sorted; the result is the match index or, when absent,
 			// minus the insertion point minus one, e.g. -3 for insertion at 2.
-			return CollectionsKt__CollectionsKt.`binarySearch$default`(list, element, 0, 0, 6, null)
+			return f(list, element, 0, list.size)
+		}
+
+		@JvmStatic
+		fun f(list: List<ByteString>, element: ByteString?, fromIndex: Int, toIndex: Int): Int {
+			// Searches only the elements from fromIndex up to, but not including, toIndex; that
+			// range must already be sorted, the rest of the list need not be.
+			// The result is an index into the whole list or, when element is absent from the
+			// range, minus the insertion point minus one.
+			// Throws IndexOutOfBoundsException when the range leaves the list and
+			// IllegalArgumentException when fromIndex is greater than toIndex.
+			return CollectionsKt__CollectionsKt.`binarySearch$default`(list, element, fromIndex, toIndex, 0, null)
 		}
 
 		@JvmStatic
 		fun g(iterable: Iterable<Any?>): Int {
 			// Returns the size when iterable is a Collection, otherwise 10.
-			return CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, 10)
+			return g(iterable, 10)
+		}
+
+		@JvmStatic
+		fun g(iterable: Iterable<Any?>, fallback: Int): Int {
+			// Returns the size when iterable is a Collection, otherwise fallback. The elements
+			// are never counted, so for other iterables the result is only as good as the
+			// caller's estimate.
+			return CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, fallback)
 		}
 
 		@JvmStatic
 		fun h(list: List<Any?>): List<Any?> {
 			// Returns a copy without the last element; an empty list yields an empty list.
-			return CollectionsKt___CollectionsKt.dropLast(list, 1)
+			return h(list, 1)
+		}
+
+		@JvmStatic
+		fun h(list: List<Any?>, count: Int): List<Any?> {
+			// Returns a copy without the last count elements; the result is empty when count is
+			// the size of the list or more.
+			// Throws IllegalArgumentException when count is negative.
+			return CollectionsKt___CollectionsKt.dropLast(list, count)
 		}
 
 		@JvmStatic
@@ -75,12 +105,36 @@
 
 		@JvmStatic
 		fun j(iterable: Iterable<Any?>, buffer: StringBuilder, separator: CharSequence?, prefix: CharSequence?, postfix: CharSequence?, transform: ((Any?) -> CharSequence)?, mask: Int): Appendable {
+			// mask has to carry bits 16 and 32, which select the default limit and truncation
+			// text; the 0 and null passed for them here are not usable settings.
 			return CollectionsKt___CollectionsKt.`joinTo$default`(iterable, buffer, separator, prefix, postfix, 0, null, transform, mask, null)
 		}
 
 		@JvmStatic
+		fun j(iterable: Iterable<Any?>, buffer: StringBuilder, separator: CharSequence?, prefix: CharSequence?, postfix: CharSequence?, limit: Int, truncated: CharSequence, transform: ((Any?) -> CharSequence)?, mask: Int): Appendable {
+			// Appends at most limit elements, then truncated in place of any that are left out.
+			// A negative limit appends all elements.
+			// Bits 16 and 32 would put the defaults back over limit and truncated, so they are
+			// cleared; the other bits of mask work as in the form without a limit.
+			val boundedMask = mask and (16 or 32).inv()
+			return CollectionsKt___CollectionsKt.`joinTo$default`(iterable, buffer, separator, prefix, postfix, limit, truncated, transform, boundedMask, null)
+		}
+
+		@JvmStatic
 		fun k(iterable: Iterable<Any?>, separator: CharSequence?, prefix: CharSequence?, postfix: CharSequence?, transform: ((Any?) -> CharSequence)?, mask: Int): String {
+			// mask has to carry bits 8 and 16, which select the default limit and truncation
+			// text; the 0 and null passed for them here are not usable settings.
 			return CollectionsKt___CollectionsKt.`joinToString$default`(iterable, separator, prefix, postfix, 0, null, transform, mask, null)
+		}
+
+		@JvmStatic
+		fun k(iterable: Iterable<Any?>, separator: CharSequence?, prefix: CharSequence?, postfix: CharSequence?, limit: Int, truncated: CharSequence, transform: ((Any?) -> CharSequence)?, mask: Int): String {
+			// Joins at most limit elements, then truncated in place of any that are left out,
+			// e.g. "1, 2, ..." for three elements and limit 2. A negative limit joins them all.
+			// There is no buffer argument here, so the bits to clear for limit and truncated
+			// are 8 and 16.
+			val boundedMask = mask and (8 or 16).inv()
+			return CollectionsKt___CollectionsKt.`joinToString$default`(iterable, separator, prefix, postfix, limit, truncated, transform, boundedMask, null)
 		}
 
 		@JvmStatic
@@ -97,7 +151,16 @@
 		fun n(iterable: Iterable<Any?>): List<Any?> {
 			// Returns the elements as a list with the first one equal to the string "value"
 			// removed; the rest keep their order.
-			return CollectionsKt___CollectionsKt.minus(iterable, "value")
+			return n(iterable, "value")
+		}
+
+		@JvmStatic
+		fun n(iterable: Iterable<Any?>, element: Any?): List<Any?> {
+			// Returns the elements as a list with the first one equal to element removed; later
+			// equal elements stay, and the rest keep their order.
+			// element always counts as one single element, even when it is itself a collection,
+			// and null is matched like any other value.
+			return CollectionsKt___CollectionsKt.minus(iterable, element)
 		}
 
 		@JvmStatic
